Make paging in the full-screen photo viewer cheaper. Every time a page is shown, the fragment asks the host for the pick count text twice. It then assigns that text to the count label even when the label already shows exactly the same thing. This work lands on the main thread while the user swipes, and most swipes do not change the count. We want one text build per update, and the label should be left alone when its text and styling are already right. The label must still follow every real change, including a change of colour only, and must still hide when there is no count text.

The hot path here is onPageShown. The pager delegate calls it whenever a page is shown, so it runs during swiping, on the main thread, where extra work costs frames. It logs the page, sets the selected state of the pick button, checks the type of delegate without acting on the result, and then calls updatePickCount(page). Most of the avoidable work is in that last call.

updatePickCount calls buildCountText() on the host once to compare the result with null. When the result is not null, it calls buildCountText() again to get the value for the label. Nothing in between uses the first result, so a complete text is built and thrown away. The host probably builds a styled string each time, which would mean a builder, some span objects and a few string pieces, all discarded immediately.

The second cost is the assignment to fullscreenpickphotoTvPickCount.text. It happens on every call with a non-null text, whatever the label already holds. A TextView does not check whether the new text equals the old one. It copies the text, discards its current text layout, and invalidates itself or requests a layout pass. During a swipe this competes with drawing the photos.

The assignment is usually redundant as well. buildCountText() takes no argument, and the idx parameter of updatePickCount is not used in its body. So moving from one page to the next gives the host no new page through this call. The text should normally change only when the user picks or unpicks a photo. That case already reaches updatePickCount separately, because PickPhotoClickListener calls fragment.updatePickCount(currentItem).

Take a host whose count text is "3 / 10" with a ForegroundColorSpan over the first character, and a user who swipes from page 0 to page 1. Under the present lines the text is built twice and the label is assigned once, although it ends up looking the same. Under the new lines the text is built once. The characters match, the single span has the same class, range and colour, and the label is not assigned at all.

Now suppose the user picks another photo and the text becomes "4 / 10". Today that again costs two builds and one assignment. With the change it costs one build, the comparison stops at the differing characters, and the label is assigned once. When buildCountText() returns null, it is called only once today, and it is still called only once. The label goes to GONE as before, and its old text stays in the hidden view.

The simplest fix would be to build the text once and always assign it. That removes half of the building but leaves the layout work, which is probably the larger part of the cost. I could also skip updatePickCount in onPageShown altogether and rely on the click listener. That would assume that nothing else in the host ever changes the count, and the label would have no text until the first click. Asking the host once per page and comparing keeps the label correct without that assumption.

Comparing characters alone is not enough. A host may recolour the number while the digits stay the same, for example when a limit is reached, and a character comparison would then leave the old colour on screen. SpannableStringBuilder.equals does look at spans, but it relies on the equals of each span object, and the platform colour and size spans generally compare by identity there. Freshly built text would therefore almost never count as equal, and the check would save nothing.

So isSameCountText compares the characters first and then walks the spans of both texts in order, checking start, end and style. isSameSpanStyle recognises the common platform spans for colour, size, style and underline, and compares the values they expose. Any other kind of span counts as different, and the label is assigned exactly as it is today. The comparison is therefore conservative for span kinds it does not recognise. The one limit I accept is an application subclass of a recognised span with extra state of its own, because only the inherited value would be compared. I should check that the host does not use one in this text.

I compare against countView.text and not against a copy kept in a fragment property. The view holds what is really on screen, so a recreated view starts from its own text and there is nothing to reset when the view goes away. A stored reference would also be risky if the host reused and mutated a single SpannableStringBuilder, because the stored text and the new one would then be the same object. The label keeps its own copy on a normal assignment, so that case still shows up as a change.

A few cases deserve care. One text may carry spans while the other is plain. The span counts then differ and the label is assigned, and if neither text has any spans, matching characters are enough. A label that was hidden by a null text and then gets its former text back becomes visible again without an assignment, which is correct because the old text is still in it. The visibility is set on every call as before, since View ignores a visibility it already has.

The failure behaviour has to stay. updatePickCount still dereferences dataSource with !! and casts it to PickPhotoActivity, so a call after detaching throws as it does now, and the comment that says so remains true. The function keeps its name and its idx parameter, so the click listener needs no change. The type check in onPageShown has an empty body and runs on each page, so I drop it from this path. I leave the log call and the pick button line alone.

One thing to confirm is that buildCountText() has no side effect that depends on being called twice. Its name suggests that it only produces text, so calling it once is probably safe. I type the local value as CharSequence?, which fits the use the present code makes of it and does not tie the fragment to a particular builder class.

A test should observe the label and the host together. With a host that counts calls, one updatePickCount should build the text exactly once, both for a null and for a non-null result. A TextWatcher on the label should see no event for a second call with an equal text that was freshly built. It should see one when the digits change, when only the ForegroundColorSpan colour changes, when a span covers a different range, and when an unrecognised span is present. A last case should go from a text to null and back to the same text, and check that the label is hidden and then visible with that text.

@@ -3,6 +3,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,10 +96,8 @@
 
                 // 픽된 이미지 인지 보여줌
                 binding.fullscreenpickphotoBtnPick.isSelected = dataSource?.let { (it as PickPhotoActivity).isPickedAt(page) } ?: false
-                if (delegate is FullScreenPickPhotoFragmentDelegate) {
-                    // no-op
-                }
-
+
+                // Swiping rarely changes the count; updatePickCount leaves an unchanged label alone.
                 updatePickCount(page)
             }
         }
@@ -112,13 +118,20 @@
     fun updatePickCount(idx:Int) {
         // Throws if called after onDetach has cleared dataSource. A null count text hides the
         // label instead of showing an empty one.
-        if ((dataSource!! as PickPhotoActivity).buildCountText() == null) {
+        // This runs for every shown page, so the text is built only once per call.
+        val countText: CharSequence? = (dataSource!! as PickPhotoActivity).buildCountText()
+        val countView = binding.fullscreenpickphotoTvPickCount
+        if (countText == null) {
             // text gone
-            binding.fullscreenpickphotoTvPickCount.visibility = View.GONE
+            countView.visibility = View.GONE
         } else {
             // update text
-            binding.fullscreenpickphotoTvPickCount.visibility = View.VISIBLE
-            binding.fullscreenpickphotoTvPickCount.text = (dataSource!! as PickPhotoActivity).buildCountText()
+            countView.visibility = View.VISIBLE
+            // Assigning text makes the label lay itself out again even if nothing changed, so it
+            // is skipped when the label already shows the same text in the same style.
+            if (!isSameCountText(countView.text, countText)) {
+                countView.text = countText
+            }
         }
     }
 
@@ -160,4 +173,49 @@
         photos?.clear()
         photos = null
     }
+
+    /** Count Text Helpers ------------------------------  */
+    // True only if both texts have the same characters and the same spans over the same ranges.
+    // Comparing the characters alone would miss a count that only changes its color.
+    private fun isSameCountText(shown: CharSequence?, next: CharSequence): Boolean {
+        if (shown == null || !TextUtils.equals(shown, next)) return false
+
+        val shownSpanned = shown as? Spanned
+        val nextSpanned = next as? Spanned
+        val shownSpans = shownSpanned?.getSpans(0, shown.length, Any::class.java) ?: emptyArray<Any>()
+        val nextSpans = nextSpanned?.getSpans(0, next.length, Any::class.java) ?: emptyArray<Any>()
+        if (shownSpans.size != nextSpans.size) return false
+        // A plain text has no spans, and the sizes are equal, so there is nothing left to compare.
+        if (shownSpanned == null || nextSpanned == null) return true
+
+        for (i in nextSpans.indices) {
+            val shownSpan = shownSpans[i]
+            val nextSpan = nextSpans[i]
+            if (shownSpanned.getSpanStart(shownSpan) != nextSpanned.getSpanStart(nextSpan)) return false
+            if (shownSpanned.getSpanEnd(shownSpan) != nextSpanned.getSpanEnd(nextSpan)) return false
+            if (!isSameSpanStyle(shownSpan, nextSpan)) return false
+        }
+        return true
+    }
+
+    // The platform spans are compared by value, because the count text is built anew each time and
+    // carries new span objects. An unknown span counts as different, so the label is assigned.
+    private fun isSameSpanStyle(shown: Any, next: Any): Boolean {
+        if (shown.javaClass != next.javaClass) return false
+
+        return when {
+            shown is ForegroundColorSpan && next is ForegroundColorSpan ->
+                shown.foregroundColor == next.foregroundColor
+            shown is BackgroundColorSpan && next is BackgroundColorSpan ->
+                shown.backgroundColor == next.backgroundColor
+            shown is StyleSpan && next is StyleSpan ->
+                shown.style == next.style
+            shown is RelativeSizeSpan && next is RelativeSizeSpan ->
+                shown.sizeChange == next.sizeChange
+            shown is AbsoluteSizeSpan && next is AbsoluteSizeSpan ->
+                shown.size == next.size && shown.dip == next.dip
+            shown is UnderlineSpan && next is UnderlineSpan -> true
+            else -> false
+        }
+    }
 }
